Rounding an Offset into a packed integer vector or size accepts NaN and infinite coordinates without complaint. NaN becomes 0 and infinity saturates to the int limits, so a bad layout value turns into a plausible-looking vector or size. Such input should fail loudly at conversion instead.

Two kinds round an Offset into packed ints. Kind 22 builds a PackedIntVec2 and kind 24 builds a clamped PackedIntSize, and both hand offset.x and offset.y straight to Math.round. Math.round on a float returns 0 for NaN and Integer.MAX_VALUE or Integer.MIN_VALUE for the infinities. Neither branch looks at that. Kind 22 takes (NaN, 4.0) and packs x as 0 and y as 4, giving a PackedIntVec2 of 4. Kind 24 takes (Infinity, 2.0) and rounds to width 2147483647 with height 2, which is far too large. The clamp to zero also hides a NaN width behind an ordinary 0.

The float packings in kinds 16, 18 and 20 copy raw bits, so they keep NaN or infinity exactly and the value survives a round trip. The integer packings cannot do that, because no int stands for "not a number". The honest choice is to refuse such input. I throw IllegalArgumentException, which describes bad input better than an exception type tied to object state, and the message carries both coordinates so the bad value shows up in the trace. I could clamp infinities to some bound, but that only picks a different wrong number, and it would not cover NaN. I check with Float.isFinite because it handles NaN and both infinities in one call and needs no new import. I repeat the check in each branch rather than adding a helper, to match how the other cases in invoke repeat their packing logic.

Finite values behave as before. Kind 22 still rounds 2.5 to 3 and -2.5 to -2. Kind 24 still turns (-3.4, 7.6) into width 0 and height 8, so the clamp comment stays true. I extend the opening comment of kind 24 to say the sizes must also be finite. No response kind is touched, so the endpoint callers of kinds 0, 1, 2, 4, 5 and 6 see no difference. A test should pin down that (NaN, 4.0) under kind 22 and (Infinity, 2.0) under kind 24 now throw IllegalArgumentException. It should also check that NaN or infinity in only the y coordinate is rejected, and that finite values, including negative ones under kind 24, still pack exactly as before.

@@ -303,6 +303,12 @@
             case 22:
                 {
                     Offset offset = (Offset) o;
+                    // Math.round would turn NaN into 0 and infinity into an int limit, so
+                    // non-finite coordinates are rejected instead of packed.
+                    if (!Float.isFinite(offset.x) || !Float.isFinite(offset.y)) {
+                        throw new IllegalArgumentException(
+                                "Cannot round non-finite offset (" + offset.x + ", " + offset.y + ")");
+                    }
                     int round = Math.round(offset.x);
                     // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2; the low half is
                     // masked for the same reason as in kind 16.
@@ -317,8 +323,14 @@
                 }
             case 24:
                 {
-                    // sizes are clamped to be non-negative
-                    Offset offset = (Offset) o;
+                    // sizes are clamped to be non-negative and must be finite
+                    Offset offset = (Offset) o;
+                    // A NaN would hide behind the clamp as 0 and infinity would saturate to the
+                    // int limit, so either one is rejected before rounding.
+                    if (!Float.isFinite(offset.x) || !Float.isFinite(offset.y)) {
+                        throw new IllegalArgumentException(
+                                "Cannot round non-finite size (" + offset.x + ", " + offset.y + ")");
+                    }
                     int round = Math.round(offset.x);
                     // Negative results clamp to zero, so (-3.4, 7.6) rounds to (-3, 8) and packs
                     // as width 0 and height 8.
